Completion ignores the sigil the user has already typed. When someone completes a variable such as `@cl`, the name filter still lets through plain names, methods, constants and globals, and reserved words may be proposed too, although none of them can stand there. Once a variable starts with `$`, `@` or `@@`, completion should offer only names that can carry that start, and no reserved words. A single `@` should keep offering class variables, since the second `@` may still follow. Positions with their own completion context, dot references and names without a sigil should behave as they do today.

The choice of filter in getCompletionFilter has four outcomes today. A resolve context supplies its own filter, a dot reference gets the method-type filter, any other PsiNamedElement gets nameFilter, and the rest gets EMPTY_FILTER. nameFilter is a single pattern that accepts a name starting with `$`, `@` or `@@`, or with an ASCII letter or underscore. Nothing in that choice looks at what the user has already written, so a variable with a sigil is treated like a bare identifier.

The reserved-word side has the same blind spot. acceptReswords refuses keywords for code fragments, context positions, parameter declarations, definition names, symbols, alias statements and parameter-definition references, and answers true for everything left. An ordinary instance variable in a method body fits none of those conditions by itself, so unless it happens to have a completion context, keywords are allowed. Ruby has no keyword that begins with a sigil, so that answer is never useful.

Take `@cl` in an expression where getContextType gives null, and assume the element is a named one. Under the present lines it gets nameFilter, whose pattern accepts `@client`, `@@clients`, `$client` and `client` alike, and acceptReswords gives true, so `class` may be proposed. Under the new lines the sigil is `@`, the filter pattern is `@.*`, and only `@client` and `@@clients` remain, while acceptReswords gives false. For `$std` the pattern becomes `\$.*`, so `$stdout` passes and a method called `stdout` does not.

The single `@` deserves its own thought. Strictly, `@` means an instance variable, but someone who has typed one `@` may be on the way to `@@`, and dropping class variables at that point would take away something they get now. So `@` accepts everything that starts with `@`, which includes both kinds, and only `@@` narrows further. I want the comment on the filters to say this, because it otherwise looks like a slip.

To detect the sigil I read the element's text rather than its name. getName might return a variable name with or without the sigil depending on the PSI class, whereas the text is what stands in the editor. A plain startsWith on the text would be wrong, though: `@foo::Bar` also starts with `@`, yet what is being completed there is the part after the colons. Matching the entire text against a sigil followed only by word characters leaves such expressions on their present path. The Unicode flag on that pattern lets a variable with accented letters count as well.

The alternative the code suggests is tightening nameFilter itself, but it is one static object for all named elements and has no idea which element is being completed. Three more filters built by the same createFilterByNamePattern call fit better, with one helper that picks among them or returns null. Both methods can then ask the same helper, so the filter and the keyword answer cannot disagree about what counts as a sigil variable. The nested conditional would become unreadable with another level, so I write that choice as an if chain.

Order matters for compatibility. The resolve context still goes first, since it knows more about the position than a sigil does, and the dot reference still comes second. The sigil check sits before the test for PsiNamedElement, which means a sigil variable that is not a named element moves from EMPTY_FILTER to the sigil filter; that is intended, because the rule should depend on what was typed. Special globals such as `$!` do not match the word-character pattern and keep today's behaviour, which seems acceptable for a first step.

One assumption needs checking: that symbols for these variables carry the sigil in their names. The existing pattern names all three sigils explicitly, so this is probably so, but if some symbol type stored a bare name, the narrower filter would hide it. The new patterns work whether the factory tests the whole name or searches within it, as no ordinary Ruby name has a sigil anywhere but at its start.

Tests should complete `@cl`, `@@cl` and `$cl` in a scope that holds an instance variable, a class variable, a global and a method with similar names, and check exactly which are offered: the first two for `@`, only the class variable for `@@`, only the global for `$`. They should also check that `class` is absent in all three. A bare `cl` should still offer what it does now, keywords included, and `@foo::Ba` should still reach constants, which pins down the match on the entire text.

@@ -3,13 +3,16 @@
  * have a parameter definition, it picks the symbol filter for the element being completed, and it
  * says whether reserved words may be proposed there. getCompletionFilter and acceptReswords both
  * ask ReferenceCompletionUtil.getContextType about the element. A non-null context takes
- * precedence in the filter choice and rules out keywords.
+ * precedence in the filter choice and rules out keywords. Without a context, a variable written
+ * with its sigil ($, @ or @@) is completed only with names that can start that way, and never with
+ * keywords.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.psi.PsiNamedElement;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,16 @@
    */
   private static final MethodInsertHandlerCreator noSignatureCreator = SymbolLookupUtil.createNoSignatureHanlderCreater();
   private static final SymbolFilter nameFilter = SymbolFilterFactory.createFilterByNamePattern(Pattern.compile("((\\$|@|@@).*)|([a-zA-Z_].*)"));
+  /**
+   * Text of a variable written with its sigil. Group 1 is the sigil.
+   */
+  private static final Pattern sigilVariablePattern = Pattern.compile("(\\$|@@?)\\w*", Pattern.UNICODE_CHARACTER_CLASS);
+  private static final SymbolFilter globalVariableFilter = SymbolFilterFactory.createFilterByNamePattern(Pattern.compile("\\$.*"));
+  private static final SymbolFilter classVariableFilter = SymbolFilterFactory.createFilterByNamePattern(Pattern.compile("@@.*"));
+  /**
+   * Accepts class variables too: after a single "@" the user may still type the second one.
+   */
+  private static final SymbolFilter instanceOrClassVariableFilter = SymbolFilterFactory.createFilterByNamePattern(Pattern.compile("@.*"));
 
   @Override
   @Nullable
@@ -59,9 +72,38 @@
   protected SymbolFilter getCompletionFilter(RPsiElement element) {
     CompletionResolveContext resolveContext = ReferenceCompletionUtil.getContextType(element);
     // Precedence: the resolve context's filter comes first. A dot reference gets the method-type
-    // filter. Any other named element gets nameFilter. Everything else gets EMPTY_FILTER.
-    SymbolFilter filter = (resolveContext != null) ? resolveContext.getFilter(element) : ((element instanceof RDotReference) ? SymbolUtil.getMethodTypes().getFilter() : ((element instanceof PsiNamedElement) ? nameFilter : SymbolFilterFactory.EMPTY_FILTER));
+    // filter. A variable written with its sigil gets the filter for that sigil. Any other named
+    // element gets nameFilter. Everything else gets EMPTY_FILTER.
+    SymbolFilter filter;
+    if (resolveContext != null) {
+      filter = resolveContext.getFilter(element);
+    } else if (element instanceof RDotReference) {
+      filter = SymbolUtil.getMethodTypes().getFilter();
+    } else {
+      filter = getSigilFilter(element);
+      if (filter == null) {
+        filter = (element instanceof PsiNamedElement) ? nameFilter : SymbolFilterFactory.EMPTY_FILTER;
+      }
+    }
     return filter;
+  }
+
+  /**
+   * Returns the filter for the sigil the element is written with, or null if the element is not
+   * a variable with a sigil.
+   */
+  @Nullable
+  private static SymbolFilter getSigilFilter(RPsiElement element) {
+    // The whole text has to match, so that "@foo::Bar" does not count as an instance variable.
+    Matcher matcher = sigilVariablePattern.matcher(element.getText());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String sigil = matcher.group(1);
+    if ("$".equals(sigil)) {
+      return globalVariableFilter;
+    }
+    return "@@".equals(sigil) ? classVariableFilter : instanceOrClassVariableFilter;
   }
 
   protected boolean acceptReswords(RPsiElement contextElement) {
@@ -69,6 +111,9 @@
     // Keywords are excluded in expression code fragments, in elements with a completion context,
     // in parameter declarations (identifiers or constants) and in class, module or method names.
     if (contextElement.getContainingFile() instanceof RubyExpressionCodeFragmentImpl || ReferenceCompletionUtil.getContextType(contextElement) != null || (contextElement instanceof RIdentifier && ((RIdentifier)contextElement).isParameterDeclaration()) || (contextElement instanceof RConstantImpl && ((RConstantImpl)contextElement).isParameter()) || RubyPsiUtil.isClassModuleOrMethodName(contextElement)) {
+      bool = false;
+    } else if (getSigilFilter(contextElement) != null) {
+      // No reserved word starts with a sigil.
       bool = false;
     } else if (RSymbolNavigator.getSymbolByObject(contextElement) != null || (contextElement.getParent() instanceof RAliasStatement) || (contextElement.getReference() instanceof ParamDefReference)) {
       bool = false;
